When unpacking an auction search request fails partway, the message is left half updated: the filters already read carry the new request's values while the rest, such as the name or page index, still hold the old ones. A failed unpack should leave all eight search values as they were, while a successful one gives the same result as today and failures still report the field being read.

Today readFields passes each value to its setter the moment it comes off the stream. That is harmless when all eight reads succeed, but any read that throws ends the sequence with the earlier setters already called and the later ones never reached. The object then describes a search nobody asked for: new filters paired with an old name and an old page index. The comment above the reads even states this outcome for a failure at name. The cause is that reading and storing are interleaved, so there is no point at which the input is known to be complete before the message changes.

Take an instance holding auctionType 1, level 10, name "sword" and pageindex 3, and a stream with the six bytes 2, 0, 4, 20, 1, 0 and nothing after them. The present code sets auctionType to 2 and level to 20, then fails on the string, leaving "sword" and 3 beside them. If the reads go into local variables first, the same input fails at the same step, but auctionType is still 1, level still 10, and the name and page index are also as before. If the stream carries on with a readable name "bow" and the page index 0, both versions end with 2, 0, 4, 20, 1, 0, "bow" and 0.

I want to split the work into two phases: read all eight values into locals, then call the eight setters. The alternative is to remember the old values and put them back when a read fails, but that needs restoring on every failure path, and the message would still hold mixed values for a while. Resetting the fields to defaults on failure would be worse, since it throws away values that were valid before the call. Reading first needs no recovery code at all, and the setters keep being used, in the same order.

The stream order must not move, because the sender depends on it, so the reads stay in their present sequence with the same read calls. Each setInfo call also stays directly before its read; in the example above, info is "name" when the exception leaves the block, exactly as now. That means info does change on a failed read, and rightly so: it is diagnostic state, not part of the search. After a full read it ends as "pageindex", as it does today. The comment about partially stored values becomes false and has to be replaced, and the method's Javadoc should state the new guarantee.

A test should fill an instance with distinct values, feed it input cut off before name, and check that all eight getters return the old values while getDomain() gives "name". A second cut, before pageindex, covers the case where only the last value is missing. One complete input should confirm that every value still lands in its own field, since mixing up two byte locals is the easiest mistake to make here. GameSendReq fills the request through the setters, whose signatures do not change, so that caller needs nothing.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Reads the fields back in the same order that writeFields(DataOutput) writes them, and stores each
-     * value through its setter.
+     * Reads the fields back in the same order that writeFields(DataOutput) writes them. The values are
+     * stored through their setters only after all eight have been read, so a failed read leaves the
+     * search values of this message as they were. Only operation and info change in that case.
      */
     @Override
     public void readFields(DataInput datainput)
@@ -257,24 +258,33 @@
                 {
                     throw (MessageProcessException)null;
                 }
-                // Values are stored as soon as they are read. A failure at name leaves the six
-                // byte filters updated, while name and pageindex keep their previous values.
+                // Every value goes into a local first. A failure at any field, for example at
+                // name, therefore never leaves new filters next to an old name and pageindex.
                 setInfo("auctionType");
-                setAuctionType(readByte(datainput));
+                byte newAuctionType = readByte(datainput);
                 setInfo("auctionSubType");
-                setAuctionSubType(readByte(datainput));
+                byte newAuctionSubType = readByte(datainput);
                 setInfo("profession");
-                setProfession(readByte(datainput));
+                byte newProfession = readByte(datainput);
                 setInfo("level");
-                setLevel(readByte(datainput));
+                byte newLevel = readByte(datainput);
                 setInfo("quality");
-                setQuality(readByte(datainput));
+                byte newQuality = readByte(datainput);
                 setInfo("currency");
-                setCurrency(readByte(datainput));
+                byte newCurrency = readByte(datainput);
                 setInfo("name");
-                setName(readString(datainput));
+                String newName = readString(datainput);
                 setInfo("pageindex");
-                setPageindex(readInt(datainput));
+                int newPageindex = readInt(datainput);
+                // The input is complete from here on.
+                setAuctionType(newAuctionType);
+                setAuctionSubType(newAuctionSubType);
+                setProfession(newProfession);
+                setLevel(newLevel);
+                setQuality(newQuality);
+                setCurrency(newCurrency);
+                setName(newName);
+                setPageindex(newPageindex);
             }
             catch(MessageProcessException messageprocessexception)
             {
